A module can have implementations in several processes, yet the proxy manager offers no way to find out which ones. A caller who wants to reach a module everywhere it is recorded has to hard-code process names and ask for each proxy separately, which breaks quietly when a process is added.

Let callers ask which processes have a given module recorded, and get a proxy for each of them from the module interface alone. Module and process names that contain a slash must also stop overwriting each other's records. Existing lookups should otherwise behave as they do now.

The manager already holds the information this needs. Each call to initModuleImplMap supplies a process name, a module name and an implementation name, so once registration has run the manager knows where a module is recorded. What it lacks is a way to ask. The only reader, getModuleImpl, wants both the process and the module, which means the caller must already know the answer to the question that matters here.

The shape of the map is the cause. generateCacheKey joins module and process into one string with a slash between them, and mModuleImplMap is keyed by that string. It suits an exact lookup and nothing else. Finding the processes of one module means walking every key and comparing prefixes, then cutting the process name back out of the text.

Take two records: module "video" in process "main" with implementation "VideoImpl", and module "video" in process "player" with "PlayerVideoImpl". Today they sit under "video/main" and "video/player", with nothing linking them. Under the new layout the outer map has one entry, "video", whose inner map holds "main" and "player" with their implementation names. getModuleImpl("main", "video") returns "VideoImpl" either way, and the set of processes is now simply the inner key set.

The joined key also has a flaw of its own. Module "a" in process "b/c" and module "a/b" in process "c" both produce "a/b/c", so the later record replaces the earlier one and both lookups then return the same implementation. With two levels the first goes under "a" then "b/c", the second under "a/b" then "c", and each keeps its own value. This is the one place where an existing lookup can give a different answer, and the difference is wanted.

I could keep the flat map and scan it by prefix. That is a smaller change, but it inherits the ambiguity: a search for "a/" would also pick up module "a/b" and report a process called "b/c" that nobody recorded. A second index beside the flat map would avoid that, but then two structures must be written together and can disagree between the two writes. One nested map answers both questions from a single source.

For the proxies themselves I don't want a new construction path. The three-argument getModule builds and caches them, so getRegisteredModules only has to loop over the recorded processes and call it for each. The result is a map from process name to proxy and not a plain list, because a caller fanning out a call will often need to know which process a proxy belongs to, for instance to skip its own.

The new entry point has to turn an interface into a module name, and getModule(Class) does exactly that before it delegates. I move that part into requireModuleName and let both methods use it, so a class that one rejects is rejected by the other with the same exception. The consequence is that a null or non-interface class passed to getRegisteredModules is reported through the same code as for getModule. I accept that over a second copy of the checks.

Missing process names need care. Today a null or empty process leaves the key ending in a slash, so null and "" find the same record. processKey keeps that by mapping both to the empty string. For such a record getRegisteredModules passes null to getModule, which is what getModule(Class) passes too, so the caller gets a proxy with no process bound to it instead of one bound to an empty name.

That unbound proxy carries a subtlety. Its handler leaves the choice of process to each invocation, so it may land in a process that also has its own entry in the result. Dropping it would make a module recorded only without a process look absent, which is worse. I keep it under the empty key and say so in the method's comment, so that a caller who must not reach a process twice can leave it out.

Null module names are the other trap. String concatenation turns a null module into the text "null", so today both storing and looking up with a null module work without complaint. ConcurrentHashMap throws on a null key, so a direct nested lookup would introduce a NullPointerException. Running the name through String.valueOf gives the same "null" text and keeps those calls harmless. A null implementation still fails on put, as it does now.

Registration may come from more than one thread, since the map is concurrent already. Two first-time writers for the same module must not each install an inner map and lose a record. I use putIfAbsent and carry on with whichever map won. computeIfAbsent would be shorter, but it is missing on older Android releases, and I would rather not depend on the minimum level. Declaring the fields as ConcurrentMap keeps putIfAbsent the long-standing interface method.

The process set handed out is a sorted copy. Sorting makes the order of a fan-out predictable, which a hash map does not promise, and copying means a caller can't alter the registry through the result or see it change midway through a loop. An unknown module gives an empty set and therefore an empty proxy map, not an exception, since having no recorded implementation is an ordinary answer to this question.

On the compatibility side, ModuleManager calls getModule with a null process and getRemoteModule with a process name, and neither signature moves. generateCacheKey is private, so replacing it affects nobody outside. One assumption still has to be checked: that registration records modules under the same name the ModuleApi annotation carries. That is probably so, but if some module is recorded under another name, getRegisteredModules finds nothing for it.

Tests should pin down a module recorded in "main" and "player" giving exactly those two keys in that order, with each proxy being the same object getModule returns for that process. They should also cover the slash pair keeping both implementations, null and "" finding the same record, a null module name not throwing, an unknown module giving an empty map, and a class that is not an interface raising IllegalArgumentException from the new method as it does from getModule.

@@ -3,8 +3,10 @@
  * on them goes through MmInvokeHandler rather than straight to an implementation. getModule(Class)
  * and getRemoteModule first check the ModuleApi annotation (non-empty name, non-zero id) and then
  * delegate to the three-argument getModule, which builds and caches the proxy; getLocalModule
- * passes the current process name. A second map records implementation names per module and
- * process, written by initModuleImplMap and read by getModuleImpl. tryRegisterModules reflectively
+ * passes the current process name. A second map records implementation names per module and, under
+ * each module, per process; it is written by initModuleImplMap and read by getModuleImpl and
+ * getModuleProcesses. getRegisteredModules uses it to hand out one proxy for every process that
+ * has the module recorded. tryRegisterModules reflectively
  * runs the static registerModules method of a per-process registration class.
  */
 package com.norlelor.video.module.extend;
@@ -23,8 +25,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class GalaModuleProxyManager {
 
@@ -39,20 +46,29 @@
             = new ConcurrentHashMap<>();
 
     /**
-     * modulename/process - module impl
-     */
-    private static final Map<String, String> mModuleImplMap
+     * modulename - (process - module impl)
+     */
+    private static final ConcurrentMap<String, ConcurrentMap<String, String>> mModuleImplMap
             = new ConcurrentHashMap<>();
 
     private GalaModuleProxyManager() {
     }
 
     /**
-     * Builds the key for the implementation map; a null or empty process leaves a trailing slash,
-     * so module "video" gives "video/" with no process and "video/main" with process "main".
-     */
-    private static String generateCacheKey(String processName, String moduleName) {
-        return moduleName + "/" + (TextUtils.isEmpty(processName) ? "" : processName);
+     * Key of a process inside a module's map; a null or empty process becomes the empty string,
+     * which stands for an implementation recorded without a process.
+     */
+    private static String processKey(String processName) {
+        return TextUtils.isEmpty(processName) ? "" : processName;
+    }
+
+    /**
+     * The implementations recorded for a module, by process key; empty if there are none. A null
+     * module name is looked up as "null", because the concurrent map accepts no null key.
+     */
+    private static Map<String, String> implsOf(String moduleName) {
+        Map<String, String> impls = mModuleImplMap.get(String.valueOf(moduleName));
+        return impls == null ? Collections.<String, String>emptyMap() : impls;
     }
 
     @Nullable
@@ -62,7 +78,11 @@
         return getModule(ModuleManager.getCurrentProcessName(), moduleName, interfacz);
     }
 
-    public static <T> T getModule(Class<T> interfacz) {
+    /**
+     * Checks that a class is a usable module interface and returns the module name from its
+     * ModuleApi annotation; anything else ends in an IllegalArgumentException.
+     */
+    private static String requireModuleName(Class<?> interfacz) {
         // Proxy can only implement interfaces, so null and non-interface classes are rejected, and
         // the failure is reported before it is thrown.
         if (interfacz == null || !interfacz.isInterface()) {
@@ -84,14 +104,43 @@
             throw new IllegalArgumentException("Invalid module interface class !");
         }
 
+        return modulename;
+    }
+
+    public static <T> T getModule(Class<T> interfacz) {
+        String moduleName = requireModuleName(interfacz);
         // A null process yields a proxy keyed "InterfaceName/" whose handler gets no process,
         // leaving the choice of process to each invocation.
-        return getModule(null, modulename, interfacz);
+        return getModule(null, moduleName, interfacz);
+    }
+
+    /**
+     * Returns one proxy for every process that has the module recorded, keyed by process name in
+     * sorted order; the map is empty if the module is not recorded at all.
+     * An implementation recorded without a process appears under the empty string. Its proxy is
+     * not bound to a process, so a call on it may reach a process that has its own entry too.
+     */
+    public static <T> Map<String, T> getRegisteredModules(Class<T> interfacz) {
+        String moduleName = requireModuleName(interfacz);
+        Map<String, T> modules = new LinkedHashMap<>();
+        for (String process : getModuleProcesses(moduleName)) {
+            // The empty key goes in as null, which gives the same proxy as getModule(Class).
+            T module = getModule(process.isEmpty() ? null : process, moduleName, interfacz);
+            modules.put(process, module);
+        }
+        return modules;
     }
 
     public static String getModuleImpl(String processName, String moduleName) {
-        String cacheKey = generateCacheKey(processName, moduleName);
-        return mModuleImplMap.get(cacheKey);
+        return implsOf(moduleName).get(processKey(processName));
+    }
+
+    /**
+     * Returns a sorted copy of the names of the processes that have the module recorded, with the
+     * empty string standing for an implementation recorded without a process.
+     */
+    public static Set<String> getModuleProcesses(String moduleName) {
+        return new TreeSet<>(implsOf(moduleName).keySet());
     }
 
     public static <T> T getRemoteModule(Class<T> interfacz, String processName) {
@@ -115,8 +164,17 @@
     }
 
     public static void initModuleImplMap(String processName, String moduleName, String impl) {
-        String cacheKey = generateCacheKey(processName, moduleName);
-        mModuleImplMap.put(cacheKey, impl);
+        String moduleKey = String.valueOf(moduleName);
+        ConcurrentMap<String, String> impls = mModuleImplMap.get(moduleKey);
+        if (impls == null) {
+            // Another thread may add the module's map first; its map is then the one to fill.
+            ConcurrentMap<String, String> created = new ConcurrentHashMap<>();
+            impls = mModuleImplMap.putIfAbsent(moduleKey, created);
+            if (impls == null) {
+                impls = created;
+            }
+        }
+        impls.put(processKey(processName), impl);
     }
 
     public static boolean tryRegisterModules(final Context appContext, final String processName) {
